The chat row test leaves several cases unchecked. Only the other user's red packet becomes a row, never one's own. An unknown payload type is tried only as one's own message. Once a video has its uploaded cover, only the received row is checked, so one's own row could keep the local cover unnoticed. The only cover shape tried is upright, 200 by 400.

Please cover one's own red packet, an unknown type from the other user, one's own video after the upload, and wide and square covers. Every present check should stay.

The tests decide who sent a message by the uid in UserData at the moment the AppMessage is built. The first test sets the uid to "2002", builds fromOther and textFromOther, and then sets the uid back to "1001" before it asks MessageItemFactory for rows. The video test makes the same switch around a single AppMessage. This works, but each further case from the other user needs both assignments again, and that is probably why the received side is covered so thinly.

The gaps follow from this. The redPacket payload is wrapped only in fromOther, so nothing shows that the same payload sent by oneself lands on the sent side. Payload type 10077 is built only while "1001" is signed in, so the expected view type 0 is checked for one's own message alone. A factory that chose a default row by side could return something else for the other user, and the present assertions would still pass.

The video test has a similar hole. It first creates the sent row with only local_first_picture set and expects "/sdcard/cover.jpg". Then it sets first_picture, but from there on it creates only the received row. If the factory always preferred local_first_picture for one's own videos, the test would not notice. I want a second sent row, made from the payload that now carries both attributes, and I want it to show the same cover as the received row.

For the sender switch I prefer one small private function that signs in "2002", builds the message, signs in "1001" again and returns the message. The alternative is to repeat the assignments around every new case, but a forgotten switch back would silently turn a later own message into a received one. With the function, each use leaves "1001" signed in. The existing received cases go through it as well, so the file has one way of doing this. The payloads, the expected values and the row creation in those cases stay as they are.

For one's own red packet I have to choose how exact the expectation is. The neighbouring assertions give 1001 and 1011 for one's own text and video, and 1002 and 1012 for the received ones, so the sent side is odd and the received side is even. I do not want to guess the exact number for a sent red packet, so I assert that its view type leaves remainder 1 when divided by 2. That still rejects the plain row, whose view type is 0, and any even received row.

Shape is the other half of the video case. With thumb_width 200 and thumb_height 400 the present test expects the width to be half the height. Code that always made the row half as wide as it is high would satisfy that, whatever the cover looked like. A cover of 400 by 200 must give a row that is wider than it is high, and a cover of 300 by 300 must give equal sides. Under such faulty code, a row 400 high would be 200 wide for all three covers, so both new cases would fail.

I keep the wide case to a strict comparison and do not demand an exact ratio of two. The factory probably limits the row's size, and a limit on width may differ from one on height, so an exact ratio could pin a layout detail rather than the shape. For the square cover equality is the natural expectation. I also require a positive width there, because a row of 0 by 0 would otherwise count as square. The video payload is then needed with three sizes, so a second private function builds it from a width and a height, with the same duration and local cover as today.

Tracing the uploaded case shows what it adds. The payload has local_first_picture "/sdcard/cover.jpg" and a first_picture value. Today only the received row is made from it, with view type 1012 and the first_picture value as thumbnailUrl. The new check creates one's own row from the same payload and expects view type 1011 and a thumbnailUrl equal to that of the received row. If the factory still returned "/sdcard/cover.jpg", the comparison would fail.

I leave out what the other user's question tip, type 10011, should become. The comment there speaks only of one's own tip, so the expected row for the other side still has to be checked before a test fixes it. The only new import is assertTrue from JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 import app.core.ui.feature.chat.data.item.receive.ReceiveVideoItem
 import app.core.ui.feature.chat.data.item.send.SendVideoItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,14 +35,12 @@
         assertEquals("SINGLE", session.chatType)
         assertEquals("2002", session.chatToken.uid)
 
-        UserData.getInstance().uid = "2002"
         val redPacket = MessagePayload(1010)
         redPacket.putAttr("title", "恭喜发财")
-        val fromOther = AppMessage(ChatToken.forChatId("chat1"), redPacket)
+        val fromOther = messageFromOther(redPacket)
         val text = MessagePayload(1000)
         text.text = "你好"
-        val textFromOther = AppMessage(ChatToken.forChatId("chat1"), text)
-        UserData.getInstance().uid = "1001"
+        val textFromOther = messageFromOther(text)
         val received = MessageItemFactory.create(fromOther)
         val receivedText = MessageItemFactory.create(textFromOther)
         val sent = MessageItemFactory.create(AppMessage(ChatToken.forChatId("chat1"), text))
@@ -51,7 +50,11 @@
         assertEquals(1002, receivedText.getViewType())
         assertEquals(1001, sent.getViewType())
         assertEquals("你好", (sent as app.chat.message.common.MessageItem1000).text)
+        // one's own red packet goes to the sent side, like any other payload
+        val sentRedPacket = MessageItemFactory.create(AppMessage(ChatToken.forChatId("chat1"), redPacket))
+        assertEquals(1, sentRedPacket.getViewType() % 2)
         assertEquals(0, MessageItemFactory.create(AppMessage(ChatToken.forChatId("chat1"), MessagePayload(10077))).getViewType())
+        assertEquals(0, MessageItemFactory.create(messageFromOther(MessagePayload(10077))).getViewType())
         // one's own question tip (10011) shows as the tip, not as a tacit question row
         assertEquals(11, MessageItemFactory.create(AppMessage(ChatToken.forChatId("chat1"), MessagePayload(10011))).getViewType())
     }
@@ -60,23 +63,50 @@
     @Test
     fun videoRowsShowTheirCover() {
         UserData.getInstance().uid = "1001"
-        val video = MessagePayload(1005)
-        video.duration = 15
-        video.putAttr("local_first_picture", "/sdcard/cover.jpg")
-        video.putAttr("thumb_width", 200)
-        video.putAttr("thumb_height", 400)
+        val video = videoWithCover(200, 400)
         val sent = MessageItemFactory.create(AppMessage(ChatToken.forChatId("chat1"), video)) as SendVideoItem
         assertEquals(1011, sent.getViewType())
         assertEquals("/sdcard/cover.jpg", sent.thumbnailUrl)
         assertEquals(sent.height / 2, sent.width)
 
         video.putAttr("first_picture", "http://127.0.0.1/cover.jpg")
-        UserData.getInstance().uid = "2002"
-        val message = AppMessage(ChatToken.forChatId("chat1"), video)
-        UserData.getInstance().uid = "1001"
-        val received = MessageItemFactory.create(message)
+        val received = MessageItemFactory.create(messageFromOther(video))
         assertEquals(1012, received.getViewType())
         assertEquals("http://127.0.0.1/cover.jpg", (received as ReceiveVideoItem).thumbnailUrl)
         assertEquals(15, received.duration)
+
+        // one's own row leaves the local cover for the uploaded one
+        val uploaded = MessageItemFactory.create(AppMessage(ChatToken.forChatId("chat1"), video)) as SendVideoItem
+        assertEquals(1011, uploaded.getViewType())
+        assertEquals(received.thumbnailUrl, uploaded.thumbnailUrl)
+    }
+
+    /** A cover that is not upright keeps its shape too: a wide one stays wide, a square one square. */
+    @Test
+    fun videoRowsKeepWideAndSquareCovers() {
+        UserData.getInstance().uid = "1001"
+        val wide = MessageItemFactory.create(AppMessage(ChatToken.forChatId("chat1"), videoWithCover(400, 200))) as SendVideoItem
+        assertTrue(wide.width > wide.height)
+
+        val square = MessageItemFactory.create(AppMessage(ChatToken.forChatId("chat1"), videoWithCover(300, 300))) as SendVideoItem
+        assertTrue(square.width > 0)
+        assertEquals(square.height, square.width)
+    }
+
+    private fun videoWithCover(width: Int, height: Int): MessagePayload {
+        val video = MessagePayload(1005)
+        video.duration = 15
+        video.putAttr("local_first_picture", "/sdcard/cover.jpg")
+        video.putAttr("thumb_width", width)
+        video.putAttr("thumb_height", height)
+        return video
+    }
+
+    /** A message built while the other user is signed in; "1001" is signed in again afterwards. */
+    private fun messageFromOther(payload: MessagePayload): AppMessage {
+        UserData.getInstance().uid = "2002"
+        val message = AppMessage(ChatToken.forChatId("chat1"), payload)
+        UserData.getInstance().uid = "1001"
+        return message
     }
 }
